The KPI page always opens on its first tab. The activity has a field for the starting tab, but nothing ever sets it, so a screen that wants to send someone straight to the service figures cannot do so.

Let whoever launches the page choose the opening tab through an integer intent extra called "initialTab": 0 for benefit, 1 for service. A missing or unknown value should open the benefit tab, so existing launches behave as they do now. Launching code should also have one supported way to build the complete intent, without retyping the extra names.

The page ends its setup by calling setCurrentItem with initialTab, and the comment on that field admits that the class never assigns it. An int field that nobody writes stays at 0, so the call always selects the first tab. The idea of a configurable starting tab is already half there; what is missing is the way in. Everything else the page needs is read from the intent first, with the login session filling in or replacing values for employee logins, so the intent is where the tab choice belongs too.

The extras are read inside a try block at the start of requestHasGuide: three strings and the integer techId, which falls back to 0 when absent. The tab choice has the same shape as techId, an optional integer with a harmless default, so I read it the same way and in the same place. I put it last in the block. If an earlier read throws, the exception is printed as it is today, and initialTab keeps its default, which means the benefit tab.

I use the values 0 and 1 for the two tabs and give them public names. Zero has to mean the benefit tab, because that is what an unset field gives now. I also want launching code to say which tab it means, since a bare 1 in some other screen tells the next reader nothing.

The simplest version would pass the extra straight to setCurrentItem. I decide against that for two reasons. First, it makes the public values depend on the order in which the fragments are put in the list. If someone later inserts a page in front, every caller that passes 1 silently gets a different tab. Second, ViewPager has its own view of bad positions: it clamps them to the nearest valid page. A value of 7 would therefore land on the last page, which is not a sensible answer to an unknown request.

So a small private method sits between the requested value and the pager. It takes the list of fragments and returns the position of the fragment that matches the request: the service fragment for the service value, the benefit fragment for everything else. Fragment compares by identity, and both fields hold the very objects that go into the list, so indexOf finds them without any ambiguity. The method has to run after the list is filled, and the setCurrentItem call at the very end of the setup satisfies that.

Take an intent that carries initialTab with the value 1. Under the present lines the extra is never looked at, initialTab is 0, and setCurrentItem(0) shows the first page. Under the new lines the field becomes 1, the lookup returns the position of the service fragment, and the page opens there. With the two pages in benefit, service order, that is position 1.

Now take an intent with the value 7, or one with no such extra at all. Today both open position 0. Afterwards, 7 matches no known tab and falls to the default branch, while the missing extra is read as the benefit value; both give the position of the benefit fragment, which is 0 because it is added first. A negative value goes the same way. An extra stored under that name with the wrong type, such as a string, makes getIntExtra return its default, so it too ends at the benefit tab.

The employee's own page launches this activity by its class, probably with a plain intent. That launch keeps compiling and, since it names no tab, keeps opening on the first one. I do not touch it here; whether it should offer a direct way to the service figures is a separate decision.

The second half of the need is building the intent. The extra names are bare strings in the reading code, and their spelling is not uniform: employeeID ends in a capital D, while techId does not. A caller who mistypes one gets no error, only a null or a 0. With a fifth extra on top, I think it is worth having a static method that takes the context, the three strings, techId and the tab, and returns a filled intent. The names then live in constants shared by the writing and the reading side, so the two cannot drift apart.

Those constants keep exactly the strings that are read now, because intents built by hand must go on working. I keep the four that identify the employee private, as the builder is the intended route, and make only the tab name public for code that already assembles its own intent and just wants to add the tab. I apply them only to the intent. The arguments handed on to the fragments are a separate contract with separate readers, and tying the two together would gain nothing.

Passing null for one of the strings to the builder is safe. Putting a null string extra and reading it back gives null, just as a missing extra does, so whatever the page does today for an absent value applies unchanged. The comment on the builder should say that for employee logins the session's techId is used whatever is passed, since a caller filling in that parameter could otherwise expect it to count.

Recreation after a rotation deserves a thought, because the intent survives it and setCurrentItem runs again with the requested tab. The pager is found by an id, so it takes part in the normal saving of view state, and that state is restored after onCreate. A reader who opened on service and swiped to benefit therefore returns to benefit. The new code needs no saved value of its own, and adding one would duplicate what the pager does.

I leave out any handling for a launch that reaches an instance already open. With the standard launch mode each launch creates a new activity and runs the full setup; the manifest still has to be checked for anything else. Switching just the tab in that case would be wrong anyway, since the new intent could name a different employee and both fragments would need new arguments.

A test should pin down the opening position for five launches: no extra, 0, 1, 7 and -1, expecting the service page only for 1. A second one should build an intent with the new method and check that each of the five values comes back under its literal name, so that a later rename of a string is caught. The class comment and the comment on initialTab also need to change, as the latter would otherwise claim that the field is never assigned.

@@ -3,10 +3,13 @@
  * number, ID number and techId. Values are read from the intent first. When the logged-in user is
  * an employee, empty strings fall back to LoginManager values and techId is replaced. Setup runs
  * from onCreate through checkGuideIfNeeded, which builds the title bar, into requestHasGuide,
- * which builds the pager and tabs.
+ * which builds the pager and tabs and opens the tab that the intent asks for, or the benefit tab
+ * when it asks for none.
  */
 package cn.dortemex.merchant.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,26 @@
 
 public class TuhuKPIActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_BENEFIT or TAB_SERVICE. A missing
+     * or unknown value opens the benefit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. They name a tab, not its position in the pager.
+     */
+    public static final int TAB_BENEFIT = 0;
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Extras that identify the employee whose KPI is shown. Intents built by hand use the same
+     * strings, so they must not change.
+     */
+    private static final String EXTRA_EMPLOYEE_ID = "employeeID";
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+    private static final String EXTRA_ID_NUMBER = "idNumber";
+    private static final String EXTRA_TECH_ID = "techId";
+
     private ViewPager viewPager;
     BenefitKpiFragment benefitFragment;
     ServiceKpiFragment serviceFragment;
@@ -41,9 +64,32 @@
     String employeeId, phoneNo, idNumber;
     int techId;
     /**
-     * Not assigned in this class; at its default 0 the first tab is selected.
-     */
-    int initialTab;
+     * Read from the intent; TAB_BENEFIT unless the caller asks for another tab.
+     */
+    int initialTab = TAB_BENEFIT;
+
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param employeeId employee ID, or null to leave it out
+     * @param phoneNo    phone number, or null to leave it out
+     * @param idNumber   ID number, or null to leave it out
+     * @param techId     techId of the employee, or 0 if there is none; employee logins always use
+     *                   the techId of the session instead
+     * @param initialTab TAB_BENEFIT or TAB_SERVICE
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String employeeId, String phoneNo,
+                                      String idNumber, int techId, int initialTab) {
+        Intent intent = new Intent(context, TuhuKPIActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_TECH_ID, techId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +114,22 @@
         // Colours the title bar white, as in the other shop screens.
         setTitleBarColor(titleBarViewController.titleBarLayout, R.color.th_color_white);
         requestHasGuide();
+    }
+
+    /**
+     * Returns the pager position of the tab named by initialTab. Looking the fragment up keeps the
+     * TAB_ values independent of the order in which the tabs are added.
+     */
+    private int findInitialPosition(ArrayList<Fragment> fragments) {
+        switch (initialTab) {
+            case TAB_SERVICE:
+                return fragments.indexOf(serviceFragment);
+
+            case TAB_BENEFIT:
+            default:
+                // Unknown values open the benefit tab, which is added first.
+                return fragments.indexOf(benefitFragment);
+        }
     }
 
     private void requestHasGuide() {
@@ -78,11 +140,13 @@
         // Any exception while reading extras is printed, and the fields keep whatever values they
         // already had.
         try {
-            employeeId = getIntent().getStringExtra("employeeID");
-            phoneNo = getIntent().getStringExtra("phoneNo");
-            idNumber = getIntent().getStringExtra("idNumber");
+            employeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
+            phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
+            idNumber = getIntent().getStringExtra(EXTRA_ID_NUMBER);
             // A missing techId extra defaults to 0.
-            techId = getIntent().getIntExtra("techId", 0);
+            techId = getIntent().getIntExtra(EXTRA_TECH_ID, 0);
+            // Callers that do not choose a tab get the benefit tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +187,8 @@
         viewPager.setPageMargin(pageMargin);
         // The tab strip is attached only after the pager has its adapter.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(initialTab);
+        // Needs the filled fragment list, so the tab is chosen last.
+        viewPager.setCurrentItem(findInitialPosition(fragments));
     }
 
     @Override
